The toast text for links that no app can open lives in one static format shared by every text view that uses this movement method. When two screens set different formats, the one set last wins for both, so a link tapped on the first screen shows the second screen's wording. Any later call to getInstance() wipes the format for all views, which silences their toasts. Each text view should keep the toast wording it was given, no matter what other screens do afterwards. It should also work without getInstance() having been called first.

Today the class keeps two static fields: the shared instance and the format string. getInstance() creates the instance on first use and, on every later call, sets format back to null. withFormat(fmt) writes the static format and returns the shared instance, which is null if getInstance() has never run. In onTouchEvent, when super.onTouchEvent throws ActivityNotFoundException and the action is ACTION_UP, the touched URLSpan's URL is put through String.format(format, url) and shown in a toast, but only if format is not null. So the toast wording used at tap time is whatever the static field holds at that moment, not what the view was set up with.

That causes two failures. Take screen A, which calls getInstance() and then withFormat("Cannot open %s"), and later screen B, which calls getInstance() and then withFormat("No app for %s"). Both views hold the same object. Tapping an unhandled link such as "geo:0,0" on screen A now shows "No app for geo:0,0", the wording B chose. Worse, if a third screen calls getInstance() only to get a plain link handler, format becomes null and both A and B silently stop showing toasts. The header comment even describes a required call order, getInstance() and then withFormat(fmt), because the static field makes order matter. In this program the caller does call getInstance() and then passes withFormat(message) to setMovementMethod, so it relies on exactly that order.

The fix is to make the format belong to each movement method object rather than to the class. The field becomes a final instance field set in a constructor. withFormat(fmt) returns a new LinkToastMovementMethod carrying that format. getInstance() keeps returning one shared instance, but that instance is built with no format and the method no longer touches any format when called again. Because onTouchEvent already reads the field by its bare name format, the toast logic works unchanged and simply reads this object's own value.

I consider keeping the single shared object and storing formats per view, for example in a map keyed by TextView. The touch handler does receive the widget, so that would be possible, but it keeps references to views alive in a static structure and still needs a way to attach the format to a view. LinkMovementMethod holds no per-view state of its own, so a separate small object per format costs nothing and removes the shared mutable state entirely. I also consider caching one object per format string, but distinct objects are cheap and a cache adds nothing to the actual problem.

Compatibility matters because getInstance() and withFormat(String) are both public and used elsewhere. Both keep their names and signatures. The existing caller still compiles. It still gets a movement method whose toast uses message as the format. Its earlier getInstance() call becomes harmless: it creates the shared instance and no longer resets anything. Two things change in ways a caller could notice, and the task asks for both. withFormat never returns null now, even when getInstance() has not been called. A later getInstance() call no longer clears the wording of views set up earlier. The class has an implicit no-argument constructor today, and other code in the package could use it, so I keep a no-argument constructor that delegates to the new one with a null format.

The behaviour of the shared instance from getInstance() is now fixed: it never shows a toast, because its format is always null. Before, its behaviour depended on whatever withFormat had last written. Code that called getInstance() alone and relied on a format left by another screen would have been depending on the very leak this removes, so that is intended. withFormat(null) yields an object that shows no toast, which matches the existing null check in onTouchEvent.

Comments have to follow the change. The file header says the toast text comes from a static format and prescribes the call order; both become false and are rewritten. The getInstance() doc describes the reset that no longer happens. The withFormat doc promises null before getInstance(), which no longer holds. The comment in onTouchEvent says "With no format set"; I reword it to say the method was made without a format, since nothing is set after construction any more.

Edge cases stay as they are. A format with no placeholder still produces that fixed text. String.format still runs inside the catch block as before. Touch handling, coordinate conversion and the return value of true on ActivityNotFoundException are untouched. getInstance() is no more or less thread-safe than before, and since formats are now final per object, concurrent setups can no longer corrupt each other's wording.

A test should create two methods with withFormat("Cannot open %s") and withFormat("No app for %s"), then call getInstance(), and check that each still carries its own format. It should also check that withFormat returns non-null without a prior getInstance() and that getInstance() returns the same object on repeated calls. With the example above, tapping "geo:0,0" on screen A now gives "Cannot open geo:0,0" instead of "No app for geo:0,0" or no toast at all.

@@ -1,7 +1,9 @@
 /*
  * A link movement method that shows a tapped link in a toast when opening it fails because no
- * activity can handle it. One shared instance is kept, and the toast text comes from a static
- * format, so call getInstance() first and then withFormat(fmt).
+ * activity can handle it. Each movement method carries its own format for the toast text, so
+ * text views set up with different formats keep their own wording. getInstance() gives a shared
+ * instance that shows no toast; withFormat(fmt) gives a method of its own that uses fmt. Neither
+ * call affects methods handed out earlier.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -16,28 +18,43 @@
 
 final class LinkToastMovementMethod extends LinkMovementMethod {
     private static LinkToastMovementMethod instance = null;
-    private static String format = null;
+
+    /** The format for the toast text, or null when no toast is shown. */
+    private final String format;
 
     /**
-     * Creates the instance on first use. Later calls reset the format to null, which discards any
-     * format set earlier.
+     * Creates a movement method that shows no toast.
+     */
+    LinkToastMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates a movement method whose toast text comes from the given format, which may be null.
+     */
+    LinkToastMovementMethod(String fmt) {
+        format = fmt;
+    }
+
+    /**
+     * Returns the shared instance, creating it on first use. It never shows a toast, and calling
+     * this method has no effect on methods made by withFormat(fmt).
      */
     public static LinkToastMovementMethod getInstance() {
         if (null == instance) {
             instance = new LinkToastMovementMethod();
-        } else {
-            format = null;
         }
 
         return instance;
     }
 
     /**
-     * Returns null if getInstance() has never been called.
+     * Returns a movement method of its own that fills the given format with the tapped URL. Each
+     * call gives a new one, so text views with different formats keep their own toast text. A
+     * null format gives one that shows no toast. Calling getInstance() first is not needed.
      */
     public static LinkToastMovementMethod withFormat(String fmt) {
-        format = fmt;
-        return instance;
+        return new LinkToastMovementMethod(fmt);
     }
 
     @Override
@@ -71,8 +88,8 @@
 
                     String url = link[0].getURL();
 
-                    // With no format set, nothing is shown. The URL fills the format's
-                    // placeholder, as in "Cannot open %s".
+                    // When this method was made without a format, nothing is shown. The URL
+                    // fills the format's placeholder, as in "Cannot open %s".
                     if (null != format && null != url) {
                         url = String.format(format, url);
                         Toast.makeText(widget.getContext(), url, Toast.LENGTH_SHORT).show();
